When the game screen is hidden while a key is held down, for example by an incoming call or a system dialog, the device usually never reports that key's release. The UI thread then believes the key is still pressed when the screen returns. It should receive a release for every key still held at the moment the screen is hidden. Releases should also stay paired with presses. A late native release for a key already released this way, or a release whose press never reached this screen, should not be passed on as a second or stray release.

Today every canvas callback is a thin relay. dispatchKeyPressed and dispatchKeyReleased post KEY_PRESSED and KEY_RELEASED with the key code to AppContext. dispatchShowNotify asks for a repaint. dispatchHideNotify does nothing. No state is kept between callbacks, and the impl parameter these static methods receive goes unused.

That is fine as long as the device delivers presses and releases in pairs, but MIDP does not promise that across visibility changes. If a key is down when the canvas is hidden, the keyReleased for it commonly never arrives, because the canvas is no longer current when the finger comes off. The UI thread has seen KEY_PRESSED for that key and never sees the matching KEY_RELEASED. Whatever it does with a held key probably goes on after the screen comes back: treating it as pressed, repeating it, or ignoring the next press as a duplicate. The hide callback is the only point where this file knows the screen has gone, so the missing releases have to be produced there.

To do that the implementation has to remember which keys are down. I keep a small int array of held key codes with a count, in press order, on the CanvasImplementation instance. That is what the otherwise idle impl argument is for. There is one instance per canvas, built by AppContext and handed to GameScreen as this.game, so the state belongs to that instance and not to static fields. The toolkit targets MIDP, so I avoid collections beyond what CLDC certainly offers. A plain array grown with System.arraycopy is enough, because at most a handful of keys are ever down at once.

dispatchKeyPressed records the key before posting. A key already held is not recorded a second time, because some devices repeat the press callback while a key stays down, and one release should clear it. dispatchHideNotify takes a snapshot of the held keys, clears the record, and posts a KEY_RELEASED with second argument 0 for each one, oldest press first. That is the same shape a real release has today, so AppContext handles it through its existing KEY_RELEASED case and needs no change.

Take one example. The user holds the key with code 50 and the canvas is hidden. Today the UI thread gets KEY_PRESSED 50 and then nothing more. With the new lines it gets KEY_PRESSED 50 followed, at hide time, by KEY_RELEASED 50, and the record is empty again. If the keys 50 and 52 are both down, it gets KEY_RELEASED 50 and then KEY_RELEASED 52.

Producing releases at hide time raises a second question: what happens if the device does, after all, deliver the native keyReleased later? The key is no longer in the record. Posting it anyway would give the UI thread a second release for one press. A release that acts on key-up would then fire twice.

The same check also covers an older case. A key can be pressed while some other Displayable is current and released after this canvas is shown. Today that lone release reaches the UI thread and can act on a screen that never saw the press. So dispatchKeyReleased now asks the record whether the key was held. It posts KEY_RELEASED only if it was, and the key is forgotten either way. Every release the UI thread sees then answers exactly one press it saw. That is the pairing the task asks for, and it is the one caller-visible change besides the releases added at hide time.

I considered doing this in AppContext instead, by clearing its own idea of held keys when it handles some visibility event. That would need a new event type and changes to its switch over the CanvasImplementation constants. Those lie outside this file, and the order of events on the UI thread would still be an issue. Posting ordinary releases keeps the constants and the event protocol exactly as they are. Because they go through postEvent, they are queued behind any press already on its way, so the UI thread cannot see a release before its press.

I leave pointers alone on purpose. A synthetic POINTER_RELEASED would carry coordinates, and a release at the last pressed position would very probably be taken as a tap and trigger whatever lies under the finger. Dispatching that on the way off screen is worse than the stuck state. dispatchPointerDragged also stays empty; it is unrelated to this.

The callbacks normally all arrive on the device's event thread, one after another. Still, the record is touched from three entry points, and the hide callback's timing is device-specific. So the three helpers that add, remove and take keys are synchronized on the instance. Taking the keys returns a copy and clears the count under that lock. postEvent then runs outside the lock, and nothing in this file can end up waiting on AppContext while holding the record.

Some edge cases. A hide with nothing held posts nothing, which matches today. A show after hide starts from an empty record, so the first press behaves exactly as on a fresh canvas. Removing a key from the middle shifts the later ones down with System.arraycopy, so press order is preserved for a later hide. The array starts at four entries and doubles if more keys are held. Devices rarely report more than two, but nothing is dropped if they do. Negative key codes, which many devices use for soft and navigation keys, are stored like any other int, because the record only compares for equality.

The class comment says the implementation passes the canvas callbacks on to the UI thread. That is now incomplete, since it also balances key releases across hiding, so I extend it. I also document the new fields and the hide callback, because the reason for the synthetic releases is not obvious from the code.

A test should pin down the following. Press then hide yields one KEY_PRESSED and one KEY_RELEASED for the same code. Press, hide, then a late native release yields no second release. A release with no press before it posts nothing. A repeated press of one key followed by one release leaves nothing held, so a later hide posts nothing. Two held keys are released at hide in the order they were pressed.

@@ -4,7 +4,9 @@
 
 /**
  * The device side of the toolkit: owns the full-screen GameScreen, passes its callbacks to the UI
- * thread of AppContext, paints the current screen into it, and measures native fonts.
+ * thread of AppContext, paints the current screen into it, and measures native fonts. Key releases
+ * reach the UI thread paired with their presses: keys still held when the canvas is hidden are
+ * released then, since the device does not report those releases.
  */
 final class CanvasImplementation {
     static final int KEY_PRESSED = 1;
@@ -15,6 +17,9 @@
 
     private final GameScreen canvas;
     private Graphics2 graphics;
+    /** Key codes pressed on this canvas and not yet released, oldest first. */
+    private int[] heldKeys = new int[4];
+    private int heldKeyCount;
 
     CanvasImplementation() {
         this.canvas = new GameScreen(this);
@@ -25,12 +30,61 @@
         return this.canvas;
     }
 
+    /**
+     * Notes a key as held down; a key whose press repeats is kept only once.
+     */
+    private synchronized void keyDown(int keyCode) {
+        for (int i = 0; i < this.heldKeyCount; i++) {
+            if (this.heldKeys[i] == keyCode) {
+                return;
+            }
+        }
+        if (this.heldKeyCount == this.heldKeys.length) {
+            int[] grown = new int[this.heldKeys.length * 2];
+            System.arraycopy(this.heldKeys, 0, grown, 0, this.heldKeyCount);
+            this.heldKeys = grown;
+        }
+        this.heldKeys[this.heldKeyCount++] = keyCode;
+    }
+
+    /**
+     * Forgets a held key, keeping the others in the order they were pressed; false if the key was
+     * not held.
+     */
+    private synchronized boolean keyUp(int keyCode) {
+        for (int i = 0; i < this.heldKeyCount; i++) {
+            if (this.heldKeys[i] == keyCode) {
+                System.arraycopy(this.heldKeys, i + 1, this.heldKeys, i, this.heldKeyCount - i - 1);
+                this.heldKeyCount--;
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The keys still held, oldest first; they are all forgotten.
+     */
+    private synchronized int[] takeHeldKeys() {
+        int[] keys = new int[this.heldKeyCount];
+        System.arraycopy(this.heldKeys, 0, keys, 0, this.heldKeyCount);
+        this.heldKeyCount = 0;
+        return keys;
+    }
+
     static void dispatchKeyPressed(CanvasImplementation impl, int keyCode) {
+        impl.keyDown(keyCode);
         AppContext.getInstance().postEvent(KEY_PRESSED, keyCode, 0);
     }
 
+    /**
+     * Passes on the release of a key pressed on this canvas. A release without its press, or one
+     * that arrives after the key was already released on hiding, is dropped.
+     */
     static void dispatchKeyReleased(CanvasImplementation impl, int keyCode) {
-        AppContext.getInstance().postEvent(KEY_RELEASED, keyCode, 0);
+        if (impl.keyUp(keyCode)) {
+            AppContext.getInstance().postEvent(KEY_RELEASED, keyCode, 0);
+        }
     }
 
     static void dispatchPointerPressed(CanvasImplementation impl, int x, int y) {
@@ -52,7 +106,19 @@
         AppContext.getInstance().repaint();
     }
 
+    /**
+     * The canvas leaves the screen, and the device will not report the release of keys held now;
+     * the UI thread gets those releases here so that no key stays pressed for it.
+     */
     static void dispatchHideNotify(CanvasImplementation impl) {
+        int[] keys = impl.takeHeldKeys();
+        if (keys.length == 0) {
+            return;
+        }
+        AppContext context = AppContext.getInstance();
+        for (int i = 0; i < keys.length; i++) {
+            context.postEvent(KEY_RELEASED, keys[i], 0);
+        }
     }
 
     final int getWidth() {
